An animation whose own horizontal or vertical scale is not 1 is not centred on the requested position. The layers are spread by that scale, but the centre-to-corner shift ignores it, so the clip sits off centre in both normal and mirrored draws. Scaled animations should be centred like unscaled ones.

The renderer turns the requested centre into a corner by subtracting half of width and height times FLASH_TO_GAME_SCALE and scale. Each layer is then placed at its frame position times scale, FLASH_TO_GAME_SCALE and the animation's own scaleX or scaleY. The layers therefore probably span width times all four factors, not three. The mirror branch already counts the clip width that way: it offsets by width times scale, FLASH_TO_GAME_SCALE and scaleX. So the two expressions in the same block disagree. The centring is the odd one out, and nothing applies scaleY to the vertical shift at all.

I want the clip size computed once, with the same four factors the layer placement uses. Both the centre shift and the mirror offset will then use it. Adding scaleX and scaleY to the two centring lines while leaving the mirror expression spelled out would also work. But then the same product would sit in the code twice, and keeping those copies in step is exactly what went wrong here. The mirror offset already matches the layer placement, so it keeps its value. It just reads from the shared local now.

Take width 100 with scale 1 and scaleX 2, and let S be FLASH_TO_GAME_SCALE, with requested x of 0. Today posX becomes -50S. The layers probably cover -50S to 150S, so the centre sits at 50S instead of 0. Mirrored, posX becomes 50S minus 200S, which is -150S. The flip maps that back onto the same off-centre box. With the shared clip width of 200S, posX becomes -100S and the clip covers -100S to 100S. Mirrored, posX is 100S minus 200S, again -100S, and the box is the same. Vertically the same happens with height and scaleY.

When scaleX and scaleY are both 1, the new values equal the old ones exactly, so ordinary animations do not move. A test should draw a clip with scaleX 2, both mirrored and unmirrored, and check that the translate x values put the clip's middle at the requested position. It should also check that a unit-scale animation still gets the old translations.

@@ -60,14 +60,18 @@
 			return;
 		}
 
-		// Offset shift for width
-		posX = posX - ((animation.width / 2.0f) * Animation.FLASH_TO_GAME_SCALE * scale);
-		posY = posY - ((animation.height / 2.0f) * Animation.FLASH_TO_GAME_SCALE * scale);
+		// Shifts the origin from the centre to the corner by half the drawn clip size, scaled per
+		// axis the same way as the layer positions below.
+		float clipWidth = animation.width * scale * Animation.FLASH_TO_GAME_SCALE
+				* animation.scaleX;
+		float clipHeight = animation.height * scale * Animation.FLASH_TO_GAME_SCALE
+				* animation.scaleY;
+		posX = posX - (clipWidth / 2.0f);
+		posY = posY - (clipHeight / 2.0f);
 		if (drawXInverted) {
 			// Under the x flip set just below, world x equals minus drawn x, so the position is
 			// negated and then offset by one full scaled clip width.
-			posX = -posX
-					- (animation.width * scale * Animation.FLASH_TO_GAME_SCALE * animation.scaleX);
+			posX = -posX - clipWidth;
 			gl.glScalef(-1, 1, 1);
 		}
 
